The exit dialog test covers only two of the four ways through the dialog: Back followed by NO, and the Exit button followed by YES. Exit followed by NO and Back followed by YES are unchecked, and nothing confirms that the Exit button asks the same question as Back. Please cover the missing combinations, so that a fault in either route cannot slip through.

The dialog can be opened by Back or by the menu's Exit button, and it can be answered with NO or YES. `exitDialogNoStaysAndYesFinishesActivity` opens it with Back and clicks NO, then opens it with Exit and clicks YES. Each opening route is therefore tied to one answer, and the other two pairs are never exercised. There is also a smaller gap in the second half: after clicking Exit, the test goes straight to `onNodeWithText("YES")` without checking which question is on screen.

Two example faults show what this lets through. Suppose NO finished the activity when the dialog came from the Exit button. Today the only click on NO follows `pressBack()`, so `isFinishing` is false at the assertion and the test passes. With an Exit-then-NO case, `isFinishing` is true where `assertFalse` expects false, and the test fails. Now suppose the Exit button opened a dialog with different wording but still had a YES button. Today that passes too, whereas waiting for the question before every answer makes it fail.

I want a second test with the pairs swapped: Exit then NO, followed by Back then YES. One test can hold both pairs because NO leaves the activity running, and the order also checks that Back opens the dialog again after it has been declined. Four separate tests would isolate each pair better, but each would repeat the intro wait in `toMenu`, and two of them would duplicate what the existing test already does. Adding the missing pairs to the existing test does not work well either, because YES ends the activity and nothing can follow it.

Both tests then need the same step: wait for the question, then click an answer. I put that into a small helper next to `pressBack()`, with the question text held in one property so that the wait for it to appear and the wait for it to disappear cannot drift apart. The existing test uses the helper as well, which gives its Exit-then-YES half the question check it lacks. The wait for the question to disappear stays outside the helper and is used only after NO. After YES the activity is finishing, so looking for text in its content is probably unreliable, and `isFinishing` is the right signal there.

After NO, the new test should also assert that "Free Play" is still present, since staying in the app should mean staying on the menu and not merely avoiding `isFinishing`. The activity is kept in a local variable, as in the existing test, so the final checks read the same instance that was asked to close. Both routes probably share one dialog in the activity, in which case the new checks pass without any change outside the tests; that still has to be confirmed by running them.

@@ -50,6 +50,15 @@
      */
     private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** The question the exit dialog asks, whichever way it was opened. */
+    private val exitQuestion = "Are you sure you want to close the app?"
+
+    /** Waits until the exit dialog asks its question, then clicks [answer]. */
+    private fun answerExitDialog(answer: String) {
+        rule.waitForText(exitQuestion)
+        rule.onNodeWithText(answer).performClick()
+    }
+
     @Test
     fun tutorialFromMenuEndsWithExitGuideBackToMenu() {
         rule.onNodeWithText("Tutorial").performClick()
@@ -82,17 +91,32 @@
     }
 
     @Test
+    fun exitButtonThenNoKeepsMenuAndBackThenYesFinishes() {
+        val activity = rule.activity
+        rule.onNodeWithText("Exit").performClick()
+        answerExitDialog("NO")
+        rule.waitUntil(5_000) { !rule.hasText(exitQuestion) }
+        assertFalse(activity.isFinishing)
+        assertTrue(rule.hasText("Free Play"))
+
+        // Back opens the dialog again after a NO, and YES finishes from there too.
+        pressBack()
+        answerExitDialog("YES")
+        rule.waitUntil(5_000) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun exitDialogNoStaysAndYesFinishesActivity() {
         val activity = rule.activity
         pressBack()
-        rule.waitForText("Are you sure you want to close the app?")
-        rule.onNodeWithText("NO").performClick()
-        rule.waitUntil(5_000) { !rule.hasText("Are you sure you want to close the app?") }
+        answerExitDialog("NO")
+        rule.waitUntil(5_000) { !rule.hasText(exitQuestion) }
         // NO only closes the dialog, and the activity keeps running.
         assertFalse(activity.isFinishing)
 
         rule.onNodeWithText("Exit").performClick()
-        rule.onNodeWithText("YES").performClick()
+        answerExitDialog("YES")
         // YES finishes the activity, which shows up as isFinishing turning true.
         rule.waitUntil(5_000) { activity.isFinishing }
         assertTrue(activity.isFinishing)
